The downloader menu has nine rows, and every one of them repeats the same decision about whether to open its screen directly or go through the interstitial path. The only thing that differs between them is the target activity. That makes the rule hard to read and easy to break: tuning the thresholds or the counter handling means editing nine copies identically, and one missed copy would make a single row behave differently from the rest. The tap rule should live in one place, and every row should behave exactly as it does today.

Today each row listener in onCreateView carries its own copy of the tap rule. Each copy increments Galdetec_Const.btn_click, then compares Galdetec_Const.start_admob against getAD_SECOND(getActivity()). If that does not trigger, it compares btn_click against getButton_click_no(getActivity()). Either match calls loadadmobads with the row's activity class; otherwise it calls CallIntent directly. The rows are insta, facebook, moj, twiter, rospo, Mitro, share_chat, rizzle and dubsmash. Their eight-line bodies are identical apart from the class literal, which appears three times in each.

The existing comments already admit the problem. One says that each following listener "repeats the same three-way choice with only the target activity changed, so a change to the rule must be made in every listener". That is a maintenance trap rather than a design. The counters are shared static state, and the header comment stresses that they are shared across screens. Any divergence between rows would therefore leak into other screens' ad pacing, which makes a single authoritative copy more valuable here than usual.

There are also small signs that the copies are already drifting in form. The dubsmash listener is indented differently from the others, and three of the closing braces carry trailing whitespace. None of this changes behaviour yet, but it shows the blocks were pasted and hand-adjusted rather than kept in step.

I want one private method in the fragment that takes the target activity class and applies the rule: increment btn_click, test the two thresholds, and then either call loadadmobads or CallIntent. I will call it openDownloader and place it beside isConnected, ahead of loadadmobads, since it is the entry point into that method. Each row's onClick then becomes a single call with its class literal. Keeping it private is deliberate. The fragment's public surface is what Downloader_Activity relies on when it constructs a DownloaderFragment, and nothing outside needs to reach the tap rule.

The code suggests another option: replace the anonymous listeners with a loop over pairs of rows and classes, or a helper that both binds the listener and applies the rule. I am not doing that. It would touch the listener wiring itself, which is not where the problem lies, and it would turn nine readable bindings into a table to decode. Keeping the anonymous View.OnClickListener classes, with only their bodies shrunk to one line, keeps the shape of onCreateView familiar. The only thing removed is the duplication.

Inside the method, I am merging the two loadadmobads branches into one condition joined with ||. They call the same thing with the same argument, and the else-if structure exists only because each copy was written out longhand. Java's || short-circuits, so evaluation order is unchanged. getAD_SECOND is read first. getButton_click_no is read only when the first comparison fails, exactly as the else-if did. That matters because both getters take getActivity() and probably read stored preferences. I do not want to introduce a read that did not happen before.

The increment must stay first, before either comparison. The comment on the insta listener explains why with an example, and it belongs with the rule, so it moves into the new method. With a click threshold of 3 and start_admob below its threshold, taps 1 and 2 open directly and tap 3 takes the ad path. That only holds because btn_click is raised before it is compared.

To check equivalence with concrete values, suppose getAD_SECOND returns 30 and getButton_click_no returns 3. Take start_admob at 0 and btn_click at 2, and a tap on the twiter row. Under the present lines, btn_click becomes 3. The first comparison, 0 >= 30, is false. The second, 3 >= 3, is true, so loadadmobads(Twitter_Downloader_Activity.class) runs. Under the new lines the call delegates with Twitter_Downloader_Activity.class: btn_click becomes 3, the combined condition evaluates 0 >= 30 as false and then 3 >= 3 as true, and the same loadadmobads call runs.

A second case: start_admob is 40 and btn_click is 0, and the tap is on rizzle. Today btn_click becomes 1, 40 >= 30 is true, and loadadmobads(Rizzle_Downloader_Activity.class) runs without getButton_click_no being consulted. With the new method, btn_click becomes 1, the left side of || is true, the right side is skipped, and the same call follows. If neither threshold is reached, for example start_admob 0 and btn_click 0 before the tap, both versions end in CallIntent(getActivity(), Rizzle_Downloader_Activity.class) with btn_click left at 1.

Nothing about loadadmobads or showadmob changes. The counter reset on dismissal stays where it is, in the full-screen callbacks, and so does the rule that a failed load or failed show opens the target without resetting. The new method just hands off to loadadmobads as each listener did before, so all three gates (online, ad status "on", non-empty unit id) still apply inside it. The loading dialog and interstitial behaviour are untouched.

Two comments have to be fixed. The comment above the insta listener describes the rule in terms of the listeners, and the "Each of the following row listeners repeats" comment becomes false once they stop repeating anything. I am replacing both with a short note that every row routes through openDownloader and differs only in its target. The rule itself is documented on the method. The file header still says that each row tap raises btn_click and then opens directly or goes through loadadmobads, and that stays accurate, so it can remain as written.

While rewriting the dubsmash listener I am bringing its @Override and onClick lines to the same indentation as the others, and dropping the trailing whitespace on the closing braces of share_chat, rizzle and dubsmash. These lines are being replaced anyway, and leaving the odd indentation in the only listener that had it would be strange once all nine bodies are identical one-liners.

Some edge cases are worth stating. getActivity() is evaluated inside the new method at tap time, just as it was inside each onClick, so detached-fragment behaviour is unchanged. The method runs on the UI thread as the listeners did. No listener is added or removed: mxtakatak is still looked up but still has no click handler, and I am not inventing a target for it, because that is a separate question from consolidating the rule.

For tests, the useful pins are about the shared counters and the branch taken, driven through a row click with stubbed thresholds. A tap must increment btn_click exactly once. With start_admob at or above getAD_SECOND, the ad path is taken whatever btn_click is. With start_admob below and btn_click reaching getButton_click_no only after the increment, the ad path is taken on exactly that tap. Below both thresholds, CallIntent is reached with the row's own class. Running the same assertions against every row, particularly share_chat, rizzle and dubsmash, whose blocks were the least uniform, would confirm that every row maps to the right activity and that none of them behaves differently any more.

@@ -143,131 +143,62 @@
             alertDialog.show();
         }
 
-        // Tap rule: open through loadadmobads when start_admob has reached the getAD_SECOND
-        // threshold or when btn_click has reached the getButton_click_no threshold, else open
-        // directly.
+        // Every row applies the same tap rule through openDownloader, so the rule is kept in one
+        // place and only the target activity differs from row to row.
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter rises before the test, so with a click threshold of 3 and
-                // start_admob below its threshold, taps 1 and 2 open directly and tap 3 takes the
-                // ad path.
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Insta_Main_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Insta_Main_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Insta_Main_Activity.class);
-                }
-            }
-        });
-        // Each of the following row listeners repeats the same three-way choice with only the
-        // target activity changed, so a change to the rule must be made in every listener.
+                openDownloader(Insta_Main_Activity.class);
+            }
+        });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Fb_Downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Fb_Downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Fb_Downloader_Activity.class);
-                }
+                openDownloader(Fb_Downloader_Activity.class);
             }
         });
         moj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Moj_Downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Moj_Downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Moj_Downloader_Activity.class);
-                }
+                openDownloader(Moj_Downloader_Activity.class);
             }
         });
         twiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Twitter_Downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Twitter_Downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Twitter_Downloader_Activity.class);
-                }
+                openDownloader(Twitter_Downloader_Activity.class);
             }
         });
         rospo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Roposo_Downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Roposo_Downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Roposo_Downloader_Activity.class);
-                }
+                openDownloader(Roposo_Downloader_Activity.class);
             }
         });
 
         Mitro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Mitro_downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Mitro_downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Mitro_downloader_Activity.class);
-                }
+                openDownloader(Mitro_downloader_Activity.class);
             }
         });
         share_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(ShareChat_Downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(ShareChat_Downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), ShareChat_Downloader_Activity.class);
-                }              
+                openDownloader(ShareChat_Downloader_Activity.class);
             }
         });
         rizzle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Rizzle_Downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Rizzle_Downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Rizzle_Downloader_Activity.class);
-                }               
+                openDownloader(Rizzle_Downloader_Activity.class);
             }
         });
         dubsmash.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-                Galdetec_Const.btn_click++;
-                if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())) {
-                    loadadmobads(Dubsmash_Downloader_Activity.class);
-                } else if (Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
-                    loadadmobads(Dubsmash_Downloader_Activity.class);
-                } else {
-                    CallIntent(getActivity(), Dubsmash_Downloader_Activity.class);
-                }                
-        }
+            @Override
+            public void onClick(View view) {
+                openDownloader(Dubsmash_Downloader_Activity.class);
+            }
         });
         return view;
     }
@@ -287,6 +218,25 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Tap rule shared by every downloader row: btn_click rises first, then the target opens
+     * through loadadmobads when start_admob has reached the getAD_SECOND threshold or when
+     * btn_click has reached the getButton_click_no threshold, and opens directly otherwise.
+     */
+    private void openDownloader(Class<?> navactivity) {
+        // The counter rises before the test, so with a click threshold of 3 and start_admob below
+        // its threshold, taps 1 and 2 open directly and tap 3 takes the ad path.
+        Galdetec_Const.btn_click++;
+        // The || short-circuits, so getButton_click_no is read only when the start_admob test
+        // fails, in the same order as checking the two thresholds one after the other.
+        if (Galdetec_Const.start_admob >= getAD_SECOND(getActivity())
+                || Galdetec_Const.btn_click >= getButton_click_no(getActivity())) {
+            loadadmobads(navactivity);
+        } else {
+            CallIntent(getActivity(), navactivity);
+        }
     }
 
     /**
